When loading message types fails and none are on screen, the error page shows the same general text for every failure except a lost connection. The page should state the reason that came with the failure, keeping the general text when there is none, so users can still read why it failed once the toast has gone.

On 50002 the handler reads error_code and error_message from the bundle, and the second goes into defaultMessage. If activity.messageTypes is empty, the error page is filled in, but the branch for codes other than -103 always sets R.string.error_page_message_error. The specific reason is already at hand and never reaches the page. A toast disappears quickly, while the page stays until the user acts, so the lasting element is the one that says least.

I want a separate pageMessage that starts as defaultMessage and becomes the general text when the reason is null or blank. Passing defaultMessage straight to setErrorMsg would be shorter, but a bundle without error_message makes getString return null, and the page would probably lose its text. Putting the fallback into defaultMessage itself would also alter what the toast says in those cases, which is a different question, so that variable keeps its value. The -103 branch stays on its wifi image, wifi text and retry button, because that text already names the cause.

Take code 500 with "Service is being upgraded" and an empty list. Today the page shows the general error text; afterwards it shows "Service is being upgraded", still with the error image and the refresh button. With code 500 and a reason of "" or three spaces, the page shows the general text both before and after. A message sent without any data gets an empty bundle from getData() on Android, so the reason is null there and the general text is used as well.

The comment about the codes says that other codes choose the generic error, which stops being true, and the one above the -1 default should speak only of the toast text. A test should pin down a non-blank reason, a null one and a blank one with an empty list, plus -103 carrying a reason, where the wifi text must still win. It remains to be checked that errorLayout wraps longer reasons well.

@@ -53,7 +53,7 @@
 			break;
 		case 50002:
 			Bundle data = msg.getData();
-			// -1 and the generic error text are used only when no data bundle comes with the
+			// -1 and the generic toast text are used only when no data bundle comes with the
 			// message.
 			int code = -1;
 			String defaultMessage = activity.getString(R.string.error_page_message_error);
@@ -62,18 +62,26 @@
 	        	defaultMessage = data.getString("error_message");
 			}
 			
+			// The error page shows the reason that came with the failure. The generic error text
+			// stands in when that reason is missing or blank.
+			String pageMessage = defaultMessage;
+			if(pageMessage == null || pageMessage.trim().isEmpty()){
+				pageMessage = activity.getString(R.string.error_page_message_error);
+			}
+			
 			// When types are already on screen the list stays, and only the toast reports the
 			// failure.
 			if (activity.messageTypes.isEmpty()){
-				// Code -103 chooses the wifi image, the wifi message and a retry button; any other
-				// code chooses the generic error and a refresh button.
+				// Code -103 chooses the wifi image, the wifi message and a retry button, whatever
+				// reason came with it; any other code chooses the error image, the reason for the
+				// failure and a refresh button.
 				if (code == -103){
 					activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
 					activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_wifi));
 					activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_retry));
 				}else{
 					activity.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-					activity.errorLayout.setErrorMsg(activity.getString(R.string.error_page_message_error));
+					activity.errorLayout.setErrorMsg(pageMessage);
 					activity.errorLayout.setFixActionTitle(activity.getString(R.string.error_page_btn_refresh));
 				}
 				activity.errorLayout.setVisibility(View.VISIBLE);
